The home screen mixes up its two server replies when the user leaves and comes back while home details are still loading. The wallet balance request and the home details request share one callback, and which reply is which is decided by a state value that every resume resets. A late details reply is then read as a balance, and the next balance reply is read as details. The result is that the balance is never shown, the shared service list is emptied, the shimmers go away too early and details are requested twice. Each reply should be handled as what it actually is.

Today showStatus decides between its two branches by comparing currentState with STATE_LOADED and STATE_BALANCE. Two places move that value. onResume sets it to STATE_BALANCE on every resume. The balance branch sets it to STATE_LOADED just before it sends the home details request. So currentState describes the request that was sent most recently. It says nothing about the reply that is arriving. That is safe only when each reply lands before the next request goes out.

Nothing enforces that order. onResume runs on every return to the fragment. If the user opens another screen and comes back while the details request is still out, currentState goes back to STATE_BALANCE and a new balance request is sent. The old details reply then reaches showStatus and is routed into the balance branch.

Here is a concrete trace. Suppose the details reply is a JSON object with "customer_details", "notifications", "services" and so on, and it arrives with currentState at 2. The balance branch calls getString("balance"), which throws. The catch leaves walletBalanceView unchanged. balanceLoaded is still true, so it sets currentState to 1, turns the shimmers back on and sends a second details request.

Now suppose the balance reply {"balance":"250.5"} arrives while currentState is 1. The details branch shows the grids and hides the shimmers. It then sets HomeActivity.serviceStatus to a fresh empty list and throws on getJSONObject("customer_details"). It still starts ApiRequestTask and clears balanceLoaded. The user never sees 250.50, and the list the activity shares stays empty until the second details reply lands.

The fix is to route by content, since each reply already says what it is. A details reply always carries "customer_details", because the details branch requires that key. A balance reply carries "balance", which the balance branch requires. So I want a small method that parses the reply and returns STATE_LOADED when "customer_details" is present and STATE_BALANCE when "balance" is present. showStatus will then branch on that value instead of on currentState.

I don't want to drop currentState entirely, though. Today a details reply that fails to parse still shows the grids and hides the shimmers. It also starts ApiRequestTask and clears balanceLoaded. Some other screens probably rely on that task running. So for a reply that is not a JSON object, or that has neither key, the method falls back to currentState. That reply then takes exactly the branch it takes today, and the starting value of 0 still means such a reply does nothing before onResume. The method catches Exception rather than only JSONException so that a null reply also falls through to the old routing.

I also considered giving each request its own callback object instead of passing this. The request classes take this as their callback, but their declared parameter types live elsewhere and would probably need checking first. Content routing keeps every call site as it is and keeps the public fields that other code reads.

Content routing alone leaves one duplicate. Details are pending, the user resumes, and the new balance reply now correctly reaches the balance branch. But balanceLoaded is still true there, because it is cleared only after a details reply, so a second details request goes out. Two resumes in a row would do the same.

To stop that I add a pending flag. It is set when the details request is sent and cleared when a details reply is handled. The balance branch then asks for details only when balanceLoaded is true and no details request is out.

The flag must not get stuck, because then the view would never load its services. An error reply does not say which request failed, so on any error I clear the flag. If the details request failed, the next balance reply for this view asks again, as it does today, because balanceLoaded is still true. If the failure was the balance request instead, the worst case is one extra details request later, which is no worse than today.

onCreateView also resets the flag next to balanceLoaded. A reply that lands while the fragment is detached is dropped by the context check, and the flag would otherwise stay set on the next view.

Several comments become false and need mending. The class header says replies are told apart by currentState. The currentState doc describes it as the selector. The balance-branch comment says the state switch is what routes the reply. The onResume comment says setting the state sends the reply to the balance branch. The showStatus doc says errors simply exit. The comment at the end of the details branch now also has to mention the pending flag. The "Details reply" comment about the grids being shown before parsing stays true, because a reply routed there by the fallback still behaves that way.

Under the new lines, the same sequence goes like this. The details reply with "customer_details" arriving while currentState is 2 goes straight to the details branch. It fills the session, the grids and the carousel, starts ApiRequestTask, and clears balanceLoaded and the pending flag. The balance reply {"balance":"250.5"} goes to the balance branch whatever currentState is, shows "250.50" and sends nothing more, because balanceLoaded is already false. If the balance reply comes first, it shows "250.50" and sends nothing, because the flag is set. The details reply then finishes the load.

A test should pin several things down. Feed a details payload while currentState is STATE_BALANCE and check that serviceStatus is filled and no balance parsing happens. Feed {"balance":"10.005"} while currentState is STATE_LOADED and check that the view shows "10.01" and the service list is untouched. Feed two balance replies while a details request is pending and check that only one details request was sent. Feed a plain non-JSON string while currentState is STATE_LOADED and check that the grids still become visible and balanceLoaded is cleared, as today. Finally, check that an error clears the pending flag so the next balance reply can ask for details again.

@@ -2,7 +2,9 @@
  * Drives the home screen. Every resume fetches the wallet balance, and the first balance reply
  * after the view is created also requests home details. That reply fills the shared customer
  * session, the notification marquee, the service grids and the slider carousel. showStatus handles
- * both replies and tells them apart by currentState: onResume sets STATE_BALANCE, and the balance
+ * both replies and tells them apart by content: a reply with "customer_details" is the details
+ * reply and one with "balance" is the balance reply, whatever order they arrive in. Only a reply
+ * with neither key falls back to currentState, which onResume sets to STATE_BALANCE and the balance
  * branch switches to STATE_LOADED just before the details request. Services collect in the static
  * HomeActivity.serviceStatus list, shared with the activity, and populateServices turns it into
  * grid tiles. An add-money options request starts in onCreateView. The first showAddMoneyDialog
@@ -101,8 +103,9 @@
     public LinearLayout qrLayout;
 
     /**
-     * Starts at 0, which matches neither state, so showStatus does nothing before onResume has
-     * chosen a state.
+     * The state chosen when the latest request was sent. Replies are told apart by content, and
+     * this decides only for a reply that carries neither known key. Starts at 0, which matches
+     * neither state, so such a reply does nothing before onResume has chosen a state.
      */
     public Integer currentState = 0;
     public final Integer STATE_LOADED = 1;
@@ -113,6 +116,11 @@
      * balance reply for a new view requests home details.
      */
     public Boolean balanceLoaded = false;
+    /**
+     * True from the moment the details request is sent until a details reply or an error arrives,
+     * so a balance reply in between (after another resume) does not send a second details request.
+     */
+    public Boolean detailsRequestPending = false;
     /**
      * Marks the first showAddMoneyDialog call after onCreateView, which sets up the QR tile
      * instead of opening a dialog.
@@ -140,17 +148,25 @@
 
     /**
      * Exits early on an error or when the fragment is detached, so parsing below runs only for a
-     * reply.
+     * reply. An error also forgets a pending details request, since it does not say which request
+     * failed; the next balance reply for this view may then ask for details again.
      */
     @Override
     public final void showStatus(String result, boolean isError) {
         if (isError || context == null) {
+            if (isError) {
+                detailsRequestPending = false;
+            }
             return;
         }
 
+        // The reply is routed by its content, because a resume while the details request is still
+        // out moves currentState back to STATE_BALANCE before the details reply arrives.
+        Integer replyState = replyKind(result);
+
         // Details reply: the grids are shown and the shimmers hidden before parsing, so this
         // happens even if parsing later fails.
-        if (currentState.compareTo(STATE_LOADED) == 0) {
+        if (replyState.compareTo(STATE_LOADED) == 0) {
             rechargeGrid.setVisibility(View.VISIBLE);
             billPaymentGrid.setVisibility(View.VISIBLE);
             rechargeShimmer.setVisibility(View.GONE);
@@ -354,10 +370,12 @@
             requireActivity().invalidateOptionsMenu();
 
             // Runs whether or not parsing succeeded. Clearing balanceLoaded afterwards means later
-            // balance replies do not request details again.
+            // balance replies do not request details again, and clearing detailsRequestPending
+            // marks the details request as answered.
             new ApiRequestTask(requireContext(), requireActivity(), this, false, 6).start();
             balanceLoaded = false;
-        } else if (currentState.compareTo(STATE_BALANCE) == 0) {
+            detailsRequestPending = false;
+        } else if (replyState.compareTo(STATE_BALANCE) == 0) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
 
@@ -379,12 +397,15 @@
                 e.printStackTrace();
             }
 
-            // The state is switched before the details request so its reply reaches the loaded
-            // branch; the shimmers stand in for the grids while it loads.
-            if (balanceLoaded) {
+            // The details reply is recognised by its content; the state is still switched so a
+            // reply without either key falls back to the loaded branch, and the shimmers stand in
+            // for the grids while it loads. Nothing is sent while an earlier details request is
+            // still out, so a second balance reply after another resume does not ask twice.
+            if (balanceLoaded && !detailsRequestPending) {
                 HashMap<String, String> params = new HashMap<>();
 
                 currentState = STATE_LOADED;
+                detailsRequestPending = true;
 
                 rechargeGrid.setVisibility(View.GONE);
                 billPaymentGrid.setVisibility(View.GONE);
@@ -395,6 +416,27 @@
                 apiRequest.execute();
             }
         }
+    }
+
+    /**
+     * Works out which request a reply answers from its content: a reply carrying
+     * "customer_details" is the details reply (STATE_LOADED) and one carrying "balance" is the
+     * balance reply (STATE_BALANCE). A reply that is not a JSON object, or has neither key, falls
+     * back to currentState, so it is handled exactly as before.
+     */
+    public final Integer replyKind(String result) {
+        try {
+            JSONObject reply = new JSONObject(result);
+            if (reply.has("customer_details")) {
+                return STATE_LOADED;
+            }
+            if (reply.has("balance")) {
+                return STATE_BALANCE;
+            }
+        } catch (Exception e) {
+            // Not a JSON object; the state chosen for the latest request decides below.
+        }
+        return currentState;
     }
 
     /**
@@ -487,7 +529,9 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
         // Reset for every new view, so the first balance reply after it also reloads home details.
+        // A details reply dropped while detached would otherwise leave the request marked pending.
         balanceLoaded = true;
+        detailsRequestPending = false;
 
         ivPhoto = view.findViewById(R.id.ivPhoto);
 
@@ -646,8 +690,8 @@
 
         HashMap<String, String> params = new HashMap<>();
 
-        // Set before the request on every resume so the reply goes to the balance branch of
-        // showStatus.
+        // Set before the request on every resume. showStatus recognises the balance reply by its
+        // content and falls back to this state only for a reply it cannot recognise.
         currentState = STATE_BALANCE;
 
         ApiRequest apiRequest = new ApiRequest(requireContext(), requireActivity(), ApiUrls.walletBalanceUrl, params, this, false);
